A saved withdrawal destination can only be compared as a whole, name included. When the same address and sub-address are saved under two names, the bookmarks look unrelated, so nothing can say "you already have this one" before a duplicate is saved. A missing sub-address and an empty one also count as different, though both mean there is none.

Make it possible to compare where bookmarks point regardless of their names, and to find every saved bookmark for a given address and optional sub-address. Existing equality, hashing, text output and serialized bookmarks must stay as they are.

The class treats a bookmark as one indivisible value. Its equals goes through name, address and sub-address and returns false as soon as one NLMY.sdJt check on a field fails, and the name is checked first. That suits a saved entry, but it does not answer the question that matters when somebody is about to save or use a withdrawal address: does this point to a place that is already in the list? The name is only a label chosen by the user, while the address and sub-address decide where the funds go.

Take a bookmark named Home with address abc and sub-address 77, and another named Cold with the same address and sub-address. Under the present equals the first check compares Home with Cold, fails, and the answer is false before the address is even looked at. A map or set keyed by bookmarks therefore keeps both, and a caller who wants to notice the overlap has to pull the fields out and write the comparison by hand.

The sub-address makes such a handwritten comparison easy to get wrong. The constructor stores it without the NLMY.fADv call that name and address get, so null is allowed, and an empty string is stored just as it comes. A form field that is left blank probably yields an empty string, while another source may well supply null. Both mean that there is no sub-address, yet a plain field comparison separates them, so the rule that they are alike should live in one place beside the data.

Changing equals itself is the first option I rule out. Dropping the name from it would make Home and Cold collapse into one entry in any set, and a renamed bookmark would look unchanged to code that checks whether a list has been updated. Folding null and empty together there would also alter answers that callers get today. Whole-entry equality is a legitimate question, so I keep it and give the other question its own type, called Destination, which holds just the address and the sub-address.

A type serves better than a single yes-or-no method on the bookmark because the thing being compared often has no name yet. Somebody filling in a withdrawal form has an address and perhaps a sub-address, and should not have to invent a name to build a bookmark merely to ask about it. Destination can be built from those two strings directly or taken from an existing bookmark through of. As it has its own equals and hashCode, it also works as a map key when a list has to be grouped by where the entries lead.

There is a second reason for a nested type. The bookmark is Serializable, and if it relies on the serial version that Java computes for it, which I still have to check, any new non-private method on the bookmark would change that number and older serialized copies would stop loading. A nested class does not enter that computation. For the same reason of reads from the bookmark through getAddress and getSubAddress and not through the private fields, since direct access from a nested class can make older compilers generate extra non-private methods on the outer class. Destination itself is not serializable, because it is cheap to rebuild whenever it is needed.

With the new lines, the Home and Cold bookmarks from above give two equal Destination objects. Their hash is 31 times the hash of abc, which is 96354, plus the hash of 77, which is 1760, so 2988734 in both cases. Calling findIn on either of them with a list of the two bookmarks returns both, in list order. For an address abc saved once with null and once with an empty sub-address, the constructor of Destination turns the empty one into null, so both are equal and hash to 2986974.

I return every match and not just the first, since nothing in equality has kept duplicates out so far and a list may already hold several names for one place. No match gives an empty list, so the caller needs no null check on the result. A null collection or a null element in it fails with a NullPointerException, which I accept, because a hole in a list of saved addresses is an error on the caller's side.

Apart from the empty sub-address, the comparison is deliberately exact. I do not trim spaces or ignore letter case, because some address formats are case sensitive, and calling two different places the same is worse than missing a match. A bookmark also carries no currency, so a caller that mixes currencies in one collection could see an address match across them; lists are probably kept per currency, but whoever wires this into a screen should confirm it.

A test should pin down that bookmarks differing only in name stay unequal while their destinations are equal with equal hashes, and that null and empty sub-addresses match each other but not 77. It should also check that getSubAddress still returns an empty string when one was given, that findIn keeps the order and returns all matches, and that an unknown address yields an empty list. The comments on the constructor, the getter and equals should state these rules too, so that the next reader picks the right comparison.

@@ -2,16 +2,21 @@
  * Holds one saved withdrawal destination as a name, an address and an optional sub-address, in a
  * final, serializable class whose fields are set once in the constructor. Equality and hashing
  * cover all three fields, so two bookmarks with the same values match as map keys or set members.
- * toString lists the same three fields.
+ * toString lists the same three fields. The nested Destination leaves the name out and compares
+ * only where a bookmark points, which finds one destination saved under several names.
  */
 package com.torlavia.exchange.presenter.banking;
 
 import app.core.NLMY;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 저장된 주소: 이름, 주소, 보조주소
+ * 이름을 제외한 비교는 {@link Destination} 사용
  */
 public final class WithdrawBookmarkRawAddress implements Serializable {
     private final String name;
@@ -20,7 +25,8 @@
 
     /**
      * Only name and address are passed to NLMY.fADv, each with its field label. subAddress is
-     * stored with no such call, so it may be null.
+     * stored with no such call, so it may be null. An empty one is kept as it is, not turned into
+     * null.
      */
     public WithdrawBookmarkRawAddress(String name, String address, String subAddress){
         NLMY.fADv(name, "name");
@@ -38,6 +44,10 @@
         return address;
     }
 
+    /**
+     * Null and empty both stand for no sub-address. Destination treats the two alike, equals does
+     * not.
+     */
     public final String getSubAddress() {
         return subAddress;
     }
@@ -50,7 +60,8 @@
         WithdrawBookmarkRawAddress withdrawBookmarkRawAddress = (WithdrawBookmarkRawAddress) other;
 
         // Fields are compared in the same order and over the same set that hashCode combines,
-        // which keeps equal objects on equal hashes.
+        // which keeps equal objects on equal hashes. The name is one of them, so the same address
+        // under another name is not equal here; Destination is the comparison without the name.
         if (!NLMY.sdJt(name, withdrawBookmarkRawAddress.name)) return false;
         if (!NLMY.sdJt(address, withdrawBookmarkRawAddress.address)) return false;
 
@@ -91,4 +102,54 @@
 
         return sb.toString();
     }
+
+    /**
+     * Where a withdrawal goes, without the name it is saved under. It is a nested type, and reads
+     * bookmarks through their getters, so that the bookmark class gains no members that would
+     * change its computed serial version.
+     */
+    public static final class Destination {
+        private final String address;
+        private final String subAddress;
+
+        /**
+         * A null and an empty subAddress both mean that there is none and are both held as null.
+         */
+        public Destination(String address, String subAddress) {
+            NLMY.fADv(address, "address");
+            this.address = address;
+            this.subAddress = subAddress == null || subAddress.isEmpty() ? null : subAddress;
+        }
+
+        public static Destination of(WithdrawBookmarkRawAddress bookmark) {
+            return new Destination(bookmark.getAddress(), bookmark.getSubAddress());
+        }
+
+        /**
+         * Returns all bookmarks that point here, in the order of the collection, or an empty list.
+         */
+        public final List<WithdrawBookmarkRawAddress> findIn(
+                Collection<WithdrawBookmarkRawAddress> bookmarks) {
+            List<WithdrawBookmarkRawAddress> matches = new ArrayList<>();
+            for (WithdrawBookmarkRawAddress bookmark : bookmarks) {
+                if (equals(of(bookmark))) matches.add(bookmark);
+            }
+            return matches;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Destination)) return false;
+
+            Destination destination = (Destination) other;
+            return NLMY.sdJt(address, destination.address)
+                    && NLMY.sdJt(subAddress, destination.subAddress);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * address.hashCode() + (subAddress != null ? subAddress.hashCode() : 0);
+        }
+    }
 }
